The alarm controller repeats the same "for each registered notifier, call X" loop three times inside `start`: once for the start notification, once for each warning pair, and once for the error. The actual alarm pipeline gets buried under this boilerplate, and any future change to how notifiers are reached would have to be made identically in three places. The fan-out to notifiers should live in one place, so that `start` reads as the alarm flow itself. Notifiers must still be called in the same order, with the same arguments, at the same moments.

`start` cancels any running alarm and subscribes to `alarmService.startAlarm(route, ...)`. On subscribe it tells every `AlarmNotifier` in `listeners` to `showStartNotification()`. It then moves to the main thread and pairs each warning with its hotspot through `getHotspotUsecase.findHotspotByType(..., HotspotType.WARNING)` and `HotspotsPair.create`. Each pair goes to every notifier's `showGuidanceNotification(pair)`, and an error goes to every notifier's `showErrorNotification(error)`. Each of those three deliveries is a full block lambda with an enhanced for loop over `listeners` and a single method call in the body. The loop is identical every time; only the call differs.

The duplication matters because delivery to notifiers is a policy of its own. If someone later wants to copy the list before iterating, so that a notifier can remove itself, or to skip some notifiers, the three loops have to stay in step by hand. It also makes `start` harder to read: about a third of the chain is loop scaffolding rather than alarm logic.

I'll add a private `notifyListeners(Action1<AlarmNotifier>)` that holds the single loop. The three call sites then pass the per-notifier action. For the start notification that is the unbound method reference `AlarmNotifier::showStartNotification`. The pair and error cases capture their value in a small lambda, for example `listener -> listener.showGuidanceNotification(pair)`. `Action1` comes from RxJava, which the class already depends on for `Subscription`, `Subscriptions` and the scheduler, so the only new import is `rx.functions.Action1`. The class already uses lambdas throughout, so method references fit the toolchain.

I considered extracting the whole observable chain into its own method instead. That would mean spelling out element types, such as whatever `startAlarm` emits, that `start` never has to name today. It also would not remove the repetition, only move it. I also considered a separate private method per notification kind (`notifyStart`, `notifyPair`, `notifyError`). That still needs three loops, or three thin wrappers around one loop, which is more code for no gain. A single higher-order helper is the smallest form that removes the copy-paste.

Behaviour must stay exactly as it is. The helper iterates the same `listeners` list with the same enhanced for loop, so the order of calls and the arguments are unchanged. The list is not copied first, so a listener that removes itself during a callback behaves exactly as it does now. Changing that would be a separate decision. The helper is invoked from the same operators as before: `doOnSubscribe` for the start, the `subscribe` success callback for pairs, and the `subscribe` error callback for errors. Threading is therefore unchanged too. `doOnSubscribe` still runs before `observeOn`, and the pair and error callbacks still run on the main thread. `addListener`, `removeListener` and the constructor are untouched, so the background service and the DI module that builds the controller see no difference.

Take two notifiers registered in order, A then B. Starting an alarm whose service emits one warning W today calls `A.showStartNotification()` and then `B.showStartNotification()`. Once W's hotspot H is found, it calls `A.showGuidanceNotification(pair(W, H))` and then the same for B. After the refactor the same four calls happen in the same order, now made through `notifyListeners`. If instead the service fails with error E, both today and afterwards A and then B receive `showErrorNotification(E)` after their start notifications. With no notifiers registered, nothing is called in either version.

A test should pin this down using a fake `AlarmService` and a fake `GetHotspotUsecase`. It should register two recording notifiers and assert the exact sequence of calls for three cases: a successful emission, an error, and a second `start` that replaces the first. That test would catch any future change to the helper that alters ordering or drops a notifier.

@@ -10,6 +10,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -42,22 +43,21 @@
     public void start(@NonNull RouteModel route) {
         alarm.unsubscribe();
         alarm = alarmService.startAlarm(route, String.valueOf(System.currentTimeMillis()), 0)
-                .doOnSubscribe(() -> {
-                    for (AlarmNotifier listener : listeners) {
-                        listener.showStartNotification();
-                    }
-                })
+                .doOnSubscribe(() -> notifyListeners(AlarmNotifier::showStartNotification))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(warning -> getHotspotUsecase.findHotspotByType(route, warning, GetHotspotUsecase.HotspotType.WARNING)
                         .map(hotspot -> HotspotsPair.create(warning, hotspot)))
-                .subscribe(pair -> {
-                    for (AlarmNotifier listener : listeners) {
-                        listener.showGuidanceNotification(pair);
-                    }
-                }, error -> {
-                    for (AlarmNotifier listener : listeners) {
-                        listener.showErrorNotification(error);
-                    }
-                });
+                .subscribe(
+                        pair -> notifyListeners(listener -> listener.showGuidanceNotification(pair)),
+                        error -> notifyListeners(listener -> listener.showErrorNotification(error)));
+    }
+
+    /**
+     * Delivers one notification to every registered notifier, in registration order.
+     */
+    private void notifyListeners(@NonNull Action1<AlarmNotifier> notification) {
+        for (AlarmNotifier listener : listeners) {
+            notification.call(listener);
+        }
     }
 }
